Feedback is tested for the top smiley only, and offline only when no rating has been chosen. The late-reply check covers only screens that request on being shown, never feedback's submit, and it checks just which fragment is shown, not the title. So a first smiley mistaken for no rating would pass. So would an offline submit that sends once a rating exists, or a feedback reply that breaks the Support screen after the user leaves. I want the lowest rating sent, offline refused even with a rating, and a left feedback screen's reply to leave Support and its title untouched.

The feedback tests pick a smiley by dispatching one ACTION_UP on the view found under R.id.smile_rating. It is placed at 90% of its width, which the comment maps to 0.9 × 5 = 4.5, truncated to smiley 4, rating 5. That is the only rating ever sent. The touch setup takes three lines with two comments: the uptime clock for MotionEvent.obtain and the cell arithmetic. Any further rating case would repeat all of it.

The weak spot is the lower end. With five cells, a touch at 10% of the width gives 0.1 × 5 = 0.5, truncated to smiley 0, which is rating 1. A submit that tests for "no rating" by looking at the smiley index instead of a chosen flag would treat that as no selection. It would toast "Please select rating" where the user did rate. Today nothing would catch that, because the single case sits on the last cell.

The offline case has a similar gap. feedbackWithoutConnectionShowsNoInternet sets the active network to null after the screen opens and then submits with no smiley chosen. It expects "No internet connection", which shows the connection check comes before the rating check. It does not show that the connection check still applies once a rating exists. A submit path that checked the network only in the "no rating" branch would pass that test and still send a request offline.

The last test selects Account, Wallet and My orders in turn. Each of them starts a request when shown. It selects Support straight away, awaits the loader and asserts that screen() is a SupportFragment. Feedback is different: its request starts on submit, not on being shown. So a user who rates, submits and then taps another menu item is not covered. The existing loop also checks only the fragment class. A late reply that set the activity title back, or left it unset, would go unnoticed. The menu test already shows that Support's title is "Support" after opening it, so that value is known.

I first pull the touch into one private helper, chooseSmiley(float fraction). It finds the rating view, reads the uptime clock and dispatches the same ACTION_UP at smileys.getWidth() * fraction with y of 10. The uptime comment moves with it, and the helper's own comment says that the position picks one of five cells. Callers keep the arithmetic for their fraction next to the call, so each test still reads as a claim about a particular smiley. The existing test becomes chooseSmiley(0.9f) with its 4.5 → 4 → 5 comment. Its first submit before any smiley, with the "Please select rating" toast, stays as it is.

I considered turning the existing feedback test into a loop over fractions, like the menu test's table. I chose separate tests instead. The rating check and the first toast belong only to the first submit. In a loop, a failure at 0.1 would also read as a failure of the check at the top. A separate test named for the lowest rating says what broke.

The new lowest-rating test signs in, opens feedback and calls chooseSmiley(0.1f). It submits, awaits the loader and expects "Thank you for your feedback". Under the present lines this case is simply not run. With the new test, a correct app gives the thank-you toast. One that confuses smiley 0 with no rating gives "Please select rating", and the assertion names the gap.

The offline-with-rating test signs in so that the network is the only thing missing. It opens feedback, chooses the top smiley and only then nulls the active network. It keeps the original ordering, where the connectivity change comes after the screen opens, so that only the submit sees it. It expects "No internet connection". I do not await the loader afterwards. No request should have started, and how awaitLoader behaves with no loader running probably depends on the shared base class, which I would rather not lean on.

The feedback late-reply test chooses a smiley, submits, selects R.id.menu_support before awaiting, then awaits the loader. It asserts both that screen() is a SupportFragment and that the title is "Support". I use select rather than open for the switch, as the existing late-reply loop does. That way the switch happens while feedback's request is still outstanding. open probably waits for the screen to settle, and that could let the reply arrive first.

Adding the same title assertion inside the existing loop sharpens that loop without loosening anything. Its comment says the late reply must not "replace or break" Support, and a wrong title is one way of breaking it. I change that comment to say the title is covered too. The assertion sits after awaitLoader, like the fragment check, so it looks at the state left behind by the late reply.

The header comment lists what the class covers. It becomes untrue once there are two feedback reply cases, an offline case with a rating and a second late-reply test. So I rewrite it to name the lowest and highest smiley, the no-connection message with and without a rating, and the fact that the last two tests switch away before the reply is awaited. No other names change. The existing test methods keep their names and the helper is private, so nothing outside this class is affected.

One edge I keep in mind is y = 10. The existing touch uses it and evidently lands inside the smiley row, so the helper keeps it fixed rather than taking it as a parameter. Another is that fractions near cell boundaries, such as 0.2, would make the test depend on rounding. So I use 0.1 and 0.9, the middles of the first and last cells.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens outside orders and wallet. They check that each menu item shows
- * the right fragment and activity title. They also cover feedback's rating check, its reply and
- * its no-connection message, and the referral share intent. The last test switches away from a
- * screen before its request has been awaited, then checks that the late reply leaves the newly
- * selected screen in place.
+ * the right fragment and activity title. They also cover feedback's rating check, its reply for
+ * the lowest and the highest smiley, its no-connection message with and without a rating, and the
+ * referral share intent. The last two tests switch away from a screen before its request has been
+ * awaited, then check that the late reply leaves the newly selected screen and its title in place.
  */
 package com.ixnetor;
 
@@ -65,14 +65,24 @@
         click(R.id.tv_submit);
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
 
-        View smileys = view(R.id.smile_rating);
-        // MotionEvent.obtain needs a down time and an event time in the uptime clock.
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 90% of the width falls in the last of five cells: the SmileRating
-        // shown maps 0.9 × 5 = 4.5, truncated to smiley 4, rating 5.
-        smileys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, smileys.getWidth() * 0.9f, 10, 0));
+        // A touch at 90% of the width falls in the last of five cells: 0.9 × 5 = 4.5, truncated to
+        // smiley 4, rating 5.
+        chooseSmiley(0.9f);
         click(R.id.tv_submit);
         // The thank-you toast comes from the request's reply, so the loader is awaited first.
+        awaitLoader();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSendsTheLowestRating() {
+        signIn("1", "Asha", "9876543210", "250");
+        launch();
+        open(R.id.menu_feedback);
+        // A touch at 10% of the width falls in the first of five cells: 0.1 × 5 = 0.5, truncated to
+        // smiley 0, rating 1. The first smiley is a real rating and must not be taken for none.
+        chooseSmiley(0.1f);
+        click(R.id.tv_submit);
         awaitLoader();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
@@ -86,6 +96,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No rating is chosen, so the expected toast shows the connection is checked before the
         // rating.
+        click(R.id.tv_submit);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithRatingWithoutConnectionShowsNoInternet() {
+        signIn("1", "Asha", "9876543210", "250");
+        launch();
+        open(R.id.menu_feedback);
+        // With a rating chosen, the connection is the only thing missing, so the submit must still
+        // stop at the connection check rather than send the request.
+        chooseSmiley(0.9f);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.tv_submit);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
@@ -119,8 +142,34 @@
             // Awaiting the loader lets the earlier screen's reply arrive after that screen was
             // left.
             awaitLoader();
-            // The late reply must not replace or break the Support screen.
+            // The late reply must not replace or break the Support screen, nor change its title.
             assertTrue(screen() instanceof SupportFragment);
+            assertEquals("Support", activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void feedbackReplyAfterLeavingOnlyHidesTheLoader() {
+        signIn("1", "Asha", "9876543210", "250");
+        launch();
+        open(R.id.menu_feedback);
+        chooseSmiley(0.9f);
+        // Feedback's request starts on submit rather than when the screen is shown, and Support is
+        // selected before its reply has been awaited.
+        click(R.id.tv_submit);
+        select(R.id.menu_support);
+        awaitLoader();
+        // The late reply must not replace or break the Support screen, nor change its title.
+        assertTrue(screen() instanceof SupportFragment);
+        assertEquals("Support", activity.getTitle().toString());
+    }
+
+    // Chooses the smiley under the given fraction of the rating view's width with a single
+    // ACTION_UP; the SmileRating shown maps the touch position to one of five cells.
+    private void chooseSmiley(float fraction) {
+        View smileys = view(R.id.smile_rating);
+        // MotionEvent.obtain needs a down time and an event time in the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        smileys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, smileys.getWidth() * fraction, 10, 0));
+    }
 }
